Switching between the primary and secondary list changes only which adapter, decoration and view the provider hands out. Both recycler views keep whatever visibility they had, so a screen that holds the two lists in one layout has to show one and hide the other itself, after building and again after every switch. Forgetting one of those places leaves the wrong list on screen. Let a screen ask, when it sets up the builder, for the views to follow the active list. Screens that do not ask must see no difference, and a list without a view must be tolerated.

Today the notion of an active list is pure bookkeeping. In setActiveState the builder's activeState is pointed at primaryState or secondaryState, and that assignment is all that happens. In build() the two states are created from the current fields and activeState becomes secondaryState. Neither place touches a view, although each ListState carries its HwRecyclerView in a final field.

So the object that knows exactly which list is current, and holds both views, leaves the visible half of the switch to its owner. AddActionEventActivity, for instance, calls setActiveState(topLevel) through its content helper, with a boolean that picks the list. Any owner whose two lists share a layout probably has to pair such a call with two visibility calls of its own, and has to repeat that pair once after build(), because the secondary list is active from the start.

I want the provider to do this itself, but only on request. Some owners surely manage visibility in their own way, perhaps with an animation, or by placing the lists on separate pages where hiding one would be wrong. An unconditional change would break them. A boolean on the builder, syncVisibility, that defaults to false fits how the builder is already configured: plain public fields filled in before build(). I prefer that to a second parameter on setActiveState, because the first display after build() needs the same treatment and no setActiveState call has happened by then.

The work goes into one package-private method on the builder, applyListVisibility, called at the end of setActiveState and in build() right after activeState is set. Keeping it on the builder makes sense since the builder owns both states and the flag, and the wrapper already works on the builder directly. Overwriting activeState from outside, which is possible because the field is public, does not move the views; I accept that, as setActiveState is the way to switch.

Take a builder with the flag on and two views, P for the primary list and S for the secondary, both VISIBLE from the layout. Under the present lines build() leaves P and S both VISIBLE, and setActiveState(true) still leaves both VISIBLE while activeState now holds P. With the new lines, build() sets P to GONE and S to VISIBLE. setActiveState(true) then sets S to GONE and P to VISIBLE, and setActiveState(false) turns them back. With the flag left at false, the same calls leave P and S exactly as they were.

I choose GONE over INVISIBLE for the hidden list. An invisible view still takes up its space, so two lists stacked in a vertical layout would leave a blank area where the other one sits. The drawback is that a container sized by its content may change height on a switch. That seems the more natural result for a list that is not in use, and an owner who needs something else can leave the flag off.

A slot may have no view. The states take whatever the fields hold, so an owner who fills in just one list gets a null recyclerView in the other state. The small helper on ListState, setViewVisibility, therefore skips a null view. With only S assigned, build() then shows S and does nothing for the primary slot, and setActiveState(true) hides S and has nothing to show, which matches an active list that has no view.

Two more cases affect the method's shape. The existing comment in setActiveState says that before build() both states are null and activeState becomes null; applyListVisibility returns early then, so that call remains harmless even with the flag on. And nothing stops an owner from giving the same view to both slots with different adapters. If I showed the active view first and hid the other afterwards, that shared view would end up GONE. Hiding first and showing second leaves it VISIBLE, so the order matters and deserves a comment.

With the flag on, setActiveState becomes a call that touches views, so it belongs on the main thread like any other view update. Owners switching lists from a click or tab handler are probably there already. The flag is read on every call, so turning it on after build() takes effect at the next switch. I describe that in the field's comment so nobody expects the views to move at the moment of assignment.

Tests should pin down the default first: with the flag off, build() and both switches never call setVisibility on either view. With it on, they should check the pair of values after build(), after setActiveState(true) and after setActiveState(false). Beyond that I would cover a missing primary view, one view shared by both slots ending up VISIBLE, and setActiveState on a wrapper around an unbuilt builder passing without an exception.

@@ -3,9 +3,13 @@
  * set is active through RecyclerViewHost. DialogListProviderBuilder collects the six parts in
  * public fields. build() packs them into a primary and a secondary ListState, makes the secondary
  * active and wraps the builder. setActiveState on the wrapper then flips between the two. Each
- * wrapper getter forwards to the builder, so both read the same activeState field.
+ * wrapper getter forwards to the builder, so both read the same activeState field. With
+ * syncVisibility set on the builder, build() and setActiveState also show the active recycler view
+ * and hide the other one.
  */
 package com.huawei.hiscenario;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +53,8 @@
         // true picks primaryState and false picks secondaryState; before build() both are null, so
         // this sets activeState to null.
         dialogListProviderBuilder.activeState = state ? dialogListProviderBuilder.primaryState : dialogListProviderBuilder.secondaryState;
+        // Does nothing unless the builder has syncVisibility set.
+        dialogListProviderBuilder.applyListVisibility();
     }
 
     /**
@@ -64,6 +70,15 @@
             this.adapter = dialogListAdapter;
             this.decor = backFillDividerItemDecor;
             this.recyclerView = hwRecyclerView;
+        }
+
+        /**
+         * Passes the visibility on to the view; a slot that was built without a view is skipped.
+         */
+        void setViewVisibility(int visibility) {
+            if (recyclerView != null) {
+                recyclerView.setVisibility(visibility);
+            }
         }
     }
 
@@ -95,6 +110,14 @@
         public PrimaryListState primaryState;
 
         public SecondaryListState secondaryState;
+
+        /**
+         * When true, build() and every setActiveState call make the active recycler view VISIBLE
+         * and the other one GONE, so those calls belong on the main thread. When false, the
+         * visibility of both views is left to the caller. Setting it after build() takes effect at
+         * the next setActiveState call.
+         */
+        public boolean syncVisibility = false;
 
         /**
          * Null until build(); getDialogAdapter returns null in that case, while the other getters
@@ -133,7 +156,22 @@
             secondaryState = new SecondaryListState(secondaryAdapter, secondaryDecor, secondaryRecyclerView);
             // The secondary list stays active until setActiveState(true).
             activeState = secondaryState;
+            applyListVisibility();
             return new DialogListProviderWrapper(this);
+        }
+
+        /**
+         * Brings the two recycler views in line with activeState. Leaves them alone when
+         * syncVisibility is off or when nothing is active because build() has not run.
+         */
+        void applyListVisibility() {
+            if (!syncVisibility || activeState == null) {
+                return;
+            }
+            ListState inactiveState = activeState == primaryState ? secondaryState : primaryState;
+            // Hide first and show second, so that a view shared by both slots ends up visible.
+            inactiveState.setViewVisibility(View.GONE);
+            activeState.setViewVisibility(View.VISIBLE);
         }
 
         @Override
